Server rows carry latitude and longitude, but nothing in the model can tell whether a row actually has coordinates, or how far a server is from a given point. Because the fields are primitives, an unlocated server reads back as 0.0/0.0, which looks like a real position. Callers need a reliable location check and a distance in kilometres, so they can pick or sort servers by proximity.

Today the entity only stores `lat` and `lon` as plain doubles, with getters and setters. The field comment already explains the catch: when a row is built with the no-argument constructor and nobody sets the coordinates, they read back as 0.0, not null. Downloaded rows probably often lack a location, so any caller that wants "nearest server" must rediscover this rule and treat 0.0/0.0 as missing. It must also write its own great-circle formula. That logic belongs with the data it interprets, so I want two small methods on the entity: a location check and a distance to a given point.

For the check, I take both coordinates at exactly 0.0 as unset, so `hasLocation()` returns `lat != 0.0 || lon != 0.0`. A row with only one coordinate at zero, such as a server on the equator, still counts as located. A real server at exactly 0,0 would be misread, but that point is open ocean, and the primitive type gives no better signal. I considered switching the fields to boxed `Double` so null could mean unset. That would change the getter types the DAO binds with `bindDouble(21, entity.getLat())` and the constructor signature, and it would change how unset values round-trip. So I keep the primitives and their stored behaviour exactly as they are.

For the distance, `distanceKmTo(latitude, longitude)` uses the haversine formula on a sphere of radius 6371 km. It returns `Double.NaN` when the row has no location. NaN fits better than 0, which would rank an unlocated server as the closest, and better than throwing, because a sort or filter over a list should not blow up on one bare row. The `asin` argument is clamped to 1.0 so rounding near antipodal points cannot produce NaN from a located row. The radius is a private static constant; static fields are not persisted, so the table layout and the DAO's column order do not change.

Two examples. A server with lat 0.0 and lon 1.0, measured from 0,0, has dLat 0 and dLon about 0.017453 rad. That gives a ≈ 7.615e-5 and a distance of about 111.19 km, where today the caller gets nothing. A row built with `new Server()` and no coordinates gives `hasLocation()` false and a distance of NaN. Before, it would silently sit at 0,0 and look about 111 km from the first point's neighbour.

Tests should check these cases. A located server is 0 km from its own coordinates. One degree of longitude on the equator is about 111.19 km. An unset row reports no location and NaN. A row with only `lat` set still reports a location. I also update the field comment so it points to the new check instead of leaving each reader to infer the 0.0 rule.

@@ -58,6 +58,7 @@
     private String regionName;
     /**
      * When unset, these coordinates read back as 0.0, not null, because the fields are primitives.
+     * hasLocation() treats both at 0.0 as no location.
      */
     private double lat;
     private double lon;
@@ -294,4 +295,30 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Whether this row carries coordinates. Both lat and lon at 0.0 are taken to mean unset,
+     * since the primitive fields cannot hold null.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this server, by the haversine
+     * formula on a sphere of radius 6371 km. Returns Double.NaN when this row has no location.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
